The extra-information area of the widget describes the same things twice. SimpleText and DustInfo each spell out the full text style, although only the text, alignment, size level and line limit differ. The two air index branches of ExtraInfo repeat the same row loop with a different count. A future change to the font or colour could easily reach one copy and miss the other, leaving mismatched lines in one widget. Please define the text style and the row loop once each. What the widget renders must stay exactly the same, and existing callers must keep compiling.

SimpleText and DustInfo both end in a Glance Text call with a TextStyle that agrees in nearly everything. The colour is GlanceTheme.colors.primary, the weight is FontWeight.Normal, the family is FontFamily("sec"), and the size is the result of fontSizeForLevel converted with sp. The differences are the string, the alignment value, the size level and the line limit. Those four are real inputs, while the rest is one shared decision written down twice.

ExtraInfo has a smaller version of the same problem. Type 1 takes one entry from airIndices and type 2 takes two, and each then runs the same forEach that calls DustInfo with the item and the alignment. Only the count differs, yet each branch spends six lines on it, and a reader has to compare the two blocks to be sure that nothing else differs.

The cost shows up when the look changes. A weight and a secure-looking font family name can be updated in SimpleText and forgotten in DustInfo, and the code still compiles. Type 1 puts a SimpleText line directly above a DustInfo row, so the mismatch would appear inside a single widget. I want such a change to have only one place to go.

For the style, I add a private composable, PrimaryText, that takes the text, an ExtraInfoAlignment, a size level and a line limit. It reads ScaleConfig.fontFamily.current itself, so neither SimpleText nor DustInfo needs its own adaptive value any more. Extracting only a function that builds a TextStyle would also work, but each caller would then still have to write the Text call and resolve the font size. Taking the whole Text call removes more repetition for two more parameters, the text and the line limit.

The obvious alternative is to let DustInfo call SimpleText directly, and that would be wrong. SimpleText picks level 18 when easy mode is on and FontFamilyHolder.defaultFontFamily.current.value equals 16, whereas DustInfo always asks for level 16, and its comment says that this is intended. Reusing SimpleText would enlarge the air index text in easy mode. So the easy mode decision stays in SimpleText, and the shared composable only receives the level that its caller has chosen.

For the rows, I add a private composable, AirIndexRows, with a maximum count and the alignment. It reads airIndices from LocalWeatherData.current, the same composition local that this area already depends on, so the branches pass only what differs between them. I considered merging types 1 and 2 into one branch with a computed count, but type 1 also emits the weather text first, and a condition for that would be harder to read than two short branches.

Some values show that the rows do not change. With extraInfoType 1 and three entries in airIndices, the present code emits the weather text and then one DustInfo row, because take(1) keeps the first entry; AirIndexRows(1, alignment) makes the same take call and emits the same row. With extraInfoType 2 and a single entry, take(2) returns that one entry today, and it does so in the new composable too, so one row appears. An empty list still gives no rows in either branch.

The text sizes work out the same way. With easy mode on and a default font family value of 16, SimpleText passes 18 to fontSizeForLevel today; afterwards it hands 18 to PrimaryText, which passes it to the same function. With easy mode off, the level is 16 on both paths. DustInfo supplies 16 and a limit of one line in every case, so its text ignores easy mode as it does now. The one small shift is that DustInfo's size configuration is now read inside the Row content instead of just before the Row. That gives the same value, since nothing between the two points provides a different one.

SimpleText and DustInfo keep their names, parameters and visibility, so code elsewhere that calls them is unaffected. Both new composables are private because they only serve this area. No import has to change, since every type involved is already in use here. The comment in the type 1 branch mentions take(1), which will no longer stand next to it, so I reword it to say that an empty airIndices emits no row. The comment about fewer than two items remains true and can stay.

A test for this should pin the behaviour that a careless merge would break. It should check the row count for types 1 and 2 with zero, one and three indices, and confirm that type 1 still puts the weather text first. It should also compose a SimpleText and a DustInfo with easy mode on and a font family value of 16, and check that they resolve levels 18 and 16 respectively. The line limits deserve a check as well: one for DustInfo, and the caller's value for SimpleText.

@@ -80,24 +80,14 @@
         // weather text with the first air index
         1 -> {
             SimpleText(weatherData.weatherText, alignment, 1)
-            // If airIndices is empty, take(1) yields nothing, so only the weather text is shown.
-            weatherData.airIndices.take(1).forEach {
-                DustInfo(
-                    item = it,
-                    alignment = alignment,
-                )
-            }
+            // If airIndices is empty, no row is emitted, so only the weather text is shown.
+            AirIndexRows(1, alignment)
         }
         // first two air indices
         2 -> {
             // If airIndices holds fewer than two items, fewer rows appear; for example, one index
             // gives one row and an empty list gives none.
-            weatherData.airIndices.take(2).forEach {
-                DustInfo(
-                    item = it,
-                    alignment = alignment,
-                )
-            }
+            AirIndexRows(2, alignment)
         }
         3 -> {
             val param = LocalViewParam.current
@@ -128,23 +118,50 @@
     textAlign: ExtraInfoAlignment,
     maxLine: Int,
 ) {
-    val adaptive = ScaleConfig.fontFamily.current
     val isEasyMode = LocalViewParam.current.isEasyMode
     // The larger size level 18 is used only when easy mode is on and the default font family value
     // equals 16; in every other case level 16 is passed to fontSizeForLevel.
     val isActiveEasyMode = isEasyMode && FontFamilyHolder.defaultFontFamily.current.value == 16
-    val fontSize = adaptive.fontSizeForLevel(if (isActiveEasyMode) 18 else 16)
+    PrimaryText(text, textAlign, sizeLevel = if (isActiveEasyMode) 18 else 16, maxLine = maxLine)
+}
+
+/**
+ * The one text style of this area, shared by SimpleText and DustInfo. The caller chooses the size
+ * level, so easy mode is not considered here.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    textAlign: ExtraInfoAlignment,
+    sizeLevel: Int,
+    maxLine: Int,
+) {
+    val adaptive = ScaleConfig.fontFamily.current
     Text(
         text = text,
         style = TextStyle(
             color = GlanceTheme.colors.primary,
-            fontSize = fontSize.sp,
+            fontSize = adaptive.fontSizeForLevel(sizeLevel).sp,
             fontWeight = FontWeight.Normal,
             textAlign = textAlign.textAlign(),
             fontFamily = FontFamily("sec")
         ),
         maxLines = maxLine
     )
+}
+
+/**
+ * Emits one DustInfo row for each of the first maxCount air indices, or fewer if there are not
+ * that many.
+ */
+@Composable
+private fun AirIndexRows(
+    maxCount: Int,
+    alignment: ExtraInfoAlignment,
+) {
+    LocalWeatherData.current.airIndices.take(maxCount).forEach {
+        DustInfo(item = it, alignment = alignment)
+    }
 }
 
 @Composable
@@ -160,7 +177,6 @@
     } else {
         item.icon
     }
-    val adaptive = ScaleConfig.fontFamily.current
     Row(
         modifier = GlanceModifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = alignment.glanceAlign(),
@@ -176,16 +192,6 @@
         Spacer(modifier = GlanceModifier.width(3.dp))
         // The size level is fixed at 16 and ignores easy mode, unlike SimpleText, and the text is
         // kept to one line.
-        Text(
-            text = item.data,
-            style = TextStyle(
-                color = GlanceTheme.colors.primary,
-                fontSize = adaptive.fontSizeForLevel(16).sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = alignment.textAlign(),
-                fontFamily = FontFamily("sec")
-            ),
-            maxLines = 1
-        )
+        PrimaryText(item.data, alignment, sizeLevel = 16, maxLine = 1)
     }
 }
